Some armour tests pass even when no ArmorEquipEvent fires. The timed Fire Resistance checks around Lava Waders still read 600 if the waders never go on or come off. The cancelled chestplate click is never tied to a chestplate event. Each of these checks should fail when the listener stays silent.

In the Lava Waders join test, the timed-potion section calls `Harness.call(click(q, 7, ...))` with the waders on the cursor and then asserts `fireResistance(q)` is 600. It does the same for the take-off click with a null cursor. Neither call's result is checked, and `seen` is never read. If the listener ignored both clicks, the potion would simply stay at 600 and both assertions would still pass. The test then proves nothing about the waders leaving a timed effect alone. The cancel test has the same gap: it asserts that the iron chestplate click ends cancelled, but never checks that a CHESTPLATE event carrying that chestplate reached the recorder.

I tie each of these outcomes to the event that should have caused it, using the static `seen` recorder the class already has. For the waders going on, I assert that the click is not cancelled, that `seen.getType()` is LEGGINGS and that the new piece is leather leggings. Before the take-off I reset `seen` to null. Then the old-piece assertion can only pass on a fresh event, not on the leftover equip event. For the chestplate, I keep the item in a local, assert CHESTPLATE, and compare the new piece against that local, as the waders test already does with `getNewArmorPiece`.

A tempting extra check is that the take-off reports a null new piece. The clicks test only shows that for a shift-right take-off, so I leave it out rather than guess what a plain left click with an empty cursor reports. No existing assertion is dropped. The 600 checks stay, and they now sit behind proof that the equip and the take-off really happened.

Take equipping the leather waders over a 600-tick potion. Today, a listener that fires nothing leaves `fireResistance(q)` at 600 and the test passes. With the new checks, `seen` is still null from the per-test reset, so `seen.getType()` throws and the test fails. A listener that fires correctly gives LEGGINGS with leather leggings as the new piece, and then 600 as before.

@@ -169,7 +169,11 @@
         cancel = true;
         // With cancel set, the recording listener's cancellation carries through to the click
         // itself.
-        assertTrue(Harness.call(click(p, 6, ClickType.LEFT, new ItemStack(Material.IRON_CHESTPLATE))).isCancelled());
+        ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
+        assertTrue(Harness.call(click(p, 6, ClickType.LEFT, chestplate)).isCancelled());
+        // The cancellation must come from the recorder, so the CHESTPLATE event has to have fired.
+        assertEquals(ArmorType.CHESTPLATE, seen.getType());
+        assertEquals(chestplate, seen.getNewArmorPiece());
         // Right-clicking boots while the boot slot is empty also fires, and the interact is
         // cancelled.
         assertTrue(rightClick(p, new ItemStack(Material.LEATHER_BOOTS)));
@@ -213,12 +217,19 @@
         // A potion's timed effect stays through joining and through Lava Waders going on and off.
         q.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 600, 0));
         Harness.SERVER.join(q);
-        Harness.call(click(q, 7, ClickType.LEFT, waders(Material.LEATHER_LEGGINGS)));
+        assertFalse(Harness.call(click(q, 7, ClickType.LEFT, waders(Material.LEATHER_LEGGINGS))).isCancelled());
+        // The equip has to have fired, or the potion check below would pass with the waders never
+        // going on.
+        assertEquals(ArmorType.LEGGINGS, seen.getType());
+        assertEquals(Material.LEATHER_LEGGINGS, seen.getNewArmorPiece().getType());
         // The 600-tick potion is still there after the waders go on, so it was not replaced by the
         // lasting effect.
         assertEquals(600, (int) fireResistance(q));
         q.getInventory().setLeggings(waders(Material.LEATHER_LEGGINGS));
-        Harness.call(click(q, 7, ClickType.LEFT, null));
+        seen = null;
+        assertFalse(Harness.call(click(q, 7, ClickType.LEFT, null)).isCancelled());
+        // Likewise the take-off has to have fired before the potion is checked again.
+        assertEquals(Material.LEATHER_LEGGINGS, seen.getOldArmorPiece().getType());
         assertEquals(600, (int) fireResistance(q));
     }
 }
